When the highlighted dot drawable is larger than the plain dot, it is drawn anchored at the plain dot's top-left corner rather than centred on it. The view is also measured only for the plain dot, so the highlight can be clipped. The highlight should sit centred over its dot and fit inside the measured size.

Today every position is laid out from the off drawable. `top` centres `dotOff`'s intrinsic height in the content box. The highlight then reuses the same `x` and `top` and only swaps in `dotOn`'s intrinsic width and height. Its top-left corner therefore matches the off dot's corner, and any extra size spills entirely to the right and downward. `onMeasure` asks only for `dotOff.getIntrinsicHeight()` plus padding and for `rowWidth()`, which is built from off dots alone. With a larger on drawable and wrap_content, the highlight runs past the measured box.

Take off dots of 10 px, on dots of 14 px, 6 px padding, 3 pages and a view 100 by 20 with no padding. Today `left` is 29 and `top` is 5. The highlight at index 1 spans x 45 to 59 and y 5 to 19, with its centre at (52, 12). The off dot it covers is centred at (50, 10). Under wrap_content the measured height is 10, so the bottom 4 px of the highlight are cut off. With the fix the highlight is shifted by half the size difference, (10 − 14) / 2 = −2 on each axis. It spans x 43 to 57 and y 3 to 17, centred exactly on the off dot. The wanted size becomes 14 high and 42 + 4 = 46 wide.

I measure the height as the larger of the two intrinsic heights through a small helper. I add the width difference once to the wanted width, when it is positive and there are pages. A centred highlight over the first or last dot overhangs the row by half that difference on each side. I leave `rowWidth()` alone so the row stays centred as before. `onDraw` still centres that row, and the extra width simply splits evenly into the two margins.

When both drawables share a size, the offsets are zero, so drawing and measuring are unchanged. When the on dot is smaller it is now centred inside the off dot instead of hugging its corner, and the measured size is unchanged. Odd differences truncate toward zero, which leaves at most one pixel of bias. `scrollOffset` is still added untouched. A test should check the on bounds' centre against the covered off dot's centre when the two sizes differ, and check the wrap_content measurement.

@@ -62,10 +62,18 @@
 		return pageCount <= 0 ? 0 : pageCount * dotOff.getIntrinsicWidth() + (pageCount - 1) * dotPadding;
 	}
 
+	private int dotHeight() {
+		// The on dot is centred on an off dot, so the taller of the two sets the row height.
+		return Math.max(dotOff.getIntrinsicHeight(), dotOn.getIntrinsicHeight());
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		int width = rowWidth() + getPaddingLeft() + getPaddingRight();
-		int height = dotOff.getIntrinsicHeight() + getPaddingTop() + getPaddingBottom();
+		// A wider on dot centred over an end dot overhangs the row by half the difference on each
+		// side, so the whole difference is added to the wanted width.
+		int overhang = pageCount <= 0 ? 0 : Math.max(0, dotOn.getIntrinsicWidth() - dotOff.getIntrinsicWidth());
+		int width = rowWidth() + overhang + getPaddingLeft() + getPaddingRight();
+		int height = dotHeight() + getPaddingTop() + getPaddingBottom();
 		// resolveSize lets an exact or smaller parent limit override the wanted size.
 		setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
 	}
@@ -80,14 +88,16 @@
 		for (int i = 0; i < pageCount; i++) {
 			int x = left + i * step;
 			// Every dot is drawn off first, including the current one, and the on dot is then
-			// drawn over it at its own intrinsic size.
+			// drawn over it at its own intrinsic size, centred on the off dot.
 			dotOff.setBounds(x, top, x + dotOff.getIntrinsicWidth(), top + dotOff.getIntrinsicHeight());
 			dotOff.draw(canvas);
 		}
 		// An index outside 0 to pageCount-1 draws no highlight.
 		if (currentIndex >= 0 && currentIndex < pageCount) {
-			int x = left + currentIndex * step + scrollOffset;
-			dotOn.setBounds(x, top, x + dotOn.getIntrinsicWidth(), top + dotOn.getIntrinsicHeight());
+			int x = left + currentIndex * step + (dotOff.getIntrinsicWidth() - dotOn.getIntrinsicWidth()) / 2
+					+ scrollOffset;
+			int onTop = top + (dotOff.getIntrinsicHeight() - dotOn.getIntrinsicHeight()) / 2;
+			dotOn.setBounds(x, onTop, x + dotOn.getIntrinsicWidth(), onTop + dotOn.getIntrinsicHeight());
 			dotOn.draw(canvas);
 		}
 	}
